A null entry in an LLM proxy definition's tags, or in a model's aliases, makes construction fail with a bare NullPointerException that has no message. Nothing says whether the tags or the aliases were at fault, which proxy or model was involved, or where the bad entry sits. The problem usually comes from imported or catalog data, so it is hard to trace. The failure should stay a NullPointerException. Its message should name the list, the owning proxy (with version) or model, and the position of the first null entry.

Today the top-level compact constructor normalises tags with `tags == null ? List.of() : List.copyOf(tags)`, and the compact constructor of `ResolvedModel` does the same for aliases. `List.copyOf` rejects null elements itself, but the resulting NullPointerException carries no message. The stack trace points into the JDK collections code and then into one of two nearly identical constructor lines. Whoever reads it cannot tell which proxy, which model or which entry broke it.

These records are built from imported definitions and from catalog data. Probably both the import update service and the catalog-backed resolver create the top-level record, and the managed provider resolution creates `ResolvedModel`s from model data. A null tag or alias would therefore come from upstream content, not from a programming slip in this file. That is exactly the case where the message matters most.

I keep the existing contract. A null list still becomes empty, a null element still raises NullPointerException, and a valid list still becomes an unmodifiable copy. The only difference is that the exception now explains itself. I do not want to change the exception type to IllegalArgumentException, because callers or tests may already depend on NullPointerException. I also do not want to drop null entries silently, because that would hide bad data that the present code rejects.

Both lists need the same treatment, so I write one private static helper on the outer record and call it from both compact constructors. `ResolvedModel` is nested inside the same top-level type, so it can call the private helper directly. The helper walks the list with an index counter rather than `get(i)`, so it does not assume random access. It throws on the first null it finds and otherwise returns `List.copyOf(values)`, so the result stays exactly as unmodifiable as before.

The description is only needed when something fails, so the helper takes it as a `Supplier<String>`. That keeps the common path free of string concatenation on every record construction, which matters a little since models are built in loops. It needs an import of `java.util.function.Supplier`. In the compact constructors the lambdas capture `name` (and `version` for the proxy). Neither is reassigned there, so they are effectively final even though `tags` and `aliases` are reassigned.

Take tags ["chat", null] on proxy "gpt-proxy" version "1.0". Today this throws a NullPointerException with a null message. With the new lines it throws a NullPointerException with the message "tags of LLM proxy 'gpt-proxy' version 1.0 must not contain null, found one at index 1". Aliases [null] on model "gpt-4o" would give "aliases of model 'gpt-4o' must not contain null, found one at index 0". A null tags list still yields `List.of()`, and ["a", "b"] still yields an unmodifiable ["a", "b"]. The eight-argument constructor passes `List.of()` and the three-argument `ResolvedModel` constructor passes `List.of()` for aliases, so neither path can now fail.

An edge case is a null `name` on the record itself. The message then simply reads 'null', which is acceptable and still points to the bad data. Only the first null is reported, and that is enough to locate the problem. The comments on both compact constructors currently describe the bare `List.copyOf` behaviour, so I reword them to say that a null entry is rejected with a message naming the owner and the index.

A test should pin down several things. The exception type stays NullPointerException for both tags and aliases. The message contains the proxy name and version, or the model name, together with the index. A null list still gives an empty list, and the returned lists still reject mutation.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,11 +31,12 @@
 ) {
 
     /**
-     * A null list becomes empty; otherwise List.copyOf makes an unmodifiable copy, which throws
-     * NullPointerException if any tag is null.
+     * A null list becomes empty; otherwise an unmodifiable copy is made. A null tag is rejected
+     * with a NullPointerException naming the proxy, its version and the tag's index.
      */
     public ResolvedLlmProxyDefinition {
-        tags = tags == null ? List.of() : List.copyOf(tags);
+        tags = copyWithoutNulls(tags,
+            () -> "tags of LLM proxy '" + name + "' version " + version);
     }
 
     public ResolvedLlmProxyDefinition(
@@ -50,6 +52,24 @@
         // Delegates with an empty tag list, so callers without tags still go through the
         // normalising compact constructor.
         this(name, version, description, type, entityId, providers, entrypointConfig, plans, List.of());
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code values}, or an empty list when it is null. Throws
+     * NullPointerException naming the list and the index of the first null entry, instead of the
+     * message-less failure List.copyOf gives on its own.
+     */
+    private static List<String> copyWithoutNulls(@Nullable List<String> values, Supplier<String> what) {
+        if (values == null) return List.of();
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException(
+                    what.get() + " must not contain null, found one at index " + index);
+            }
+            index++;
+        }
+        return List.copyOf(values);
     }
 
     public record ResolvedProvider(
@@ -101,8 +121,9 @@
                 // check individual fields without first checking the Prices object.
                 prices = prices == null ? Prices.UNKNOWN : prices;
                 // Null aliases become empty; otherwise they get an unmodifiable copy, so later
-                // changes to the caller's list don't reach the record.
-                aliases = aliases == null ? List.of() : List.copyOf(aliases);
+                // changes to the caller's list don't reach the record. A null alias is rejected
+                // with a message naming the model and the alias index.
+                aliases = copyWithoutNulls(aliases, () -> "aliases of model '" + name + "'");
             }
 
             /**
